The settings test checks the two info-list rows, 个人信息收集清单 and 第三方信息共享清单, by repeating the same steps for each: tap the row, wait for the web screen, read the url from the intent. The way back to settings is spelled out only between them, so the second check depends on what follows the first. Please remove this duplication so that the steps are described once and each row check starts and ends on the settings screen, including the last one. The expected urls must stay as they are, and the first row's comparison must stay as strict as today.

The test treats each info-list row in the same way. It taps the row, waits until `driver.top` is a `QFWebActivity`, takes the `WebViewParams` parcelable from the intent under the key `router_params_data`, and compares its `url` with the expected agreement url. These steps are written out twice, and only the row label, the expected url and one `trim()` differ. Anyone who changes the extra key or the wait has to do it in both copies, and the one real difference between the copies is easy to overlook.

The return to the settings screen is the less obvious part of the problem. After the first comparison the test calls `driver.back()` and waits for `AppSettingActivity`, with a comment explaining that the second row has to be tapped from there. After the second comparison nothing of the kind happens. The two checks are therefore not interchangeable: a third row appended at the end would be tapped while the web screen is still on top, unless its author remembered to copy the return as well.

I put the whole round trip into one private helper, `urlOpenedBy`, which takes the row label and returns the url. It taps, waits for the web screen, reads the url, goes back and waits for the settings. The url has to be read before `driver.back()`, because `driver.top` should be the settings screen afterwards, and its intent is not the one I want to inspect. Keeping the value in a local and returning it at the end makes that order explicit.

I considered a helper that also takes the expected url and does the comparison itself. That would hide the difference between the two rows: the first url is compared exactly as it was passed, while the second is trimmed first. Trimming both inside the helper would loosen the first check, and a flag for it would be clumsy. Returning the raw string leaves each `assertEquals` in the test body, where the `trim()` on the second row stays plain to see. The expected urls also remain where they are.

Two inputs show that the strictness is preserved. If the first row passes its agreement url with a trailing space, the present comparison fails, and it still fails with the helper, because nothing trims the value. If the second row passes its url with a trailing space, the present code trims it and passes, and `urlOpenedBy("第三方信息共享清单").trim()` gives the same string. A url with a wrong path fails for either row, now as before.

There are two differences in how the test runs. First, it now also goes back after the second row and waits for the settings, which it does not do today. This is a small extra check, and it should hold because the first row already makes the same return from the same kind of screen. Second, the comparison now happens after the return instead of before it. If a row passed a wrong url and the return also failed, the failed wait would be reported first and the url mismatch only after that was fixed. I accept this, since the test fails in both cases.

The types need no extra handling. The present code calls `trim()` directly on `url`, without a safe call, so a return type of `String` should fit. The non-null assertions on `driver.top` and on the parcelable move into the helper unchanged, so a missing extra still breaks the test at that point. Every class that the helper names is already used by the test, so no new import is needed.

The opening comment describes what the test guarantees about the two rows, so it should mention that they lead back to the settings as well. The comment about tapping the second row from the settings screen loses its place, and its point moves to the helper's KDoc and to a short remark above the two comparisons. Since this is the test itself, no further test is needed. What it must keep pinning down is each row's url, the untrimmed comparison for the first row, and now the return after both.

@@ -2,7 +2,8 @@
  * Checks the settings screen for a user past the guide but not logged in. A 4096-byte file written
  * into the cache directory makes the shown cache size non-zero; clearing the cache must bring the
  * label back to 0.00B and delete the file's folder. The two info-list rows must open the web
- * screen with their agreement urls, and the debug environment buttons must stay hidden.
+ * screen with their agreement urls and lead back to the settings, and the debug environment
+ * buttons must stay hidden.
  */
 package com.brateren.qiangfenedu.learn
 
@@ -40,6 +41,21 @@
      */
     private fun cacheSize() = (driver.view<ViewGroup>("stv_clear_cache").getChildAt(1) as TextView).text.toString()
 
+    /**
+     * Taps an info-list row on the settings screen and returns the url it hands to the web screen.
+     * The url is returned untrimmed. The settings screen is on top again afterwards, so another
+     * row can be tapped right away.
+     */
+    private fun urlOpenedBy(row: String): String {
+        driver.tap(row)
+        driver.waitUntil("the web screen") { driver.top is QFWebActivity }
+        // Read the url before going back, while the web screen is still on top.
+        val url = driver.top!!.intent.getParcelableExtra<WebViewParams>("router_params_data")!!.url
+        driver.back()
+        driver.waitUntil("the settings again") { driver.top is AppSettingActivity }
+        return url
+    }
+
     @Test
     fun settingsClearTheCacheAndOpenTheInfoLists() {
         driver = startPastGuide()
@@ -60,17 +76,10 @@
         assertEquals("0.00B", cacheSize())
         assertFalse(File(cache, "images").exists())
 
-        driver.tap("个人信息收集清单")
-        driver.waitUntil("the web screen") { driver.top is QFWebActivity }
+        // Each call ends on the settings screen, so the rows can be checked one after the other.
         assertEquals("https://app-web.vendor.example/agreement/Information",
-            driver.top!!.intent.getParcelableExtra<WebViewParams>("router_params_data")!!.url)
-        // The second row is tapped from the settings screen again, so the test must first wait for
-        // that screen to return.
-        driver.back()
-        driver.waitUntil("the settings again") { driver.top is AppSettingActivity }
-        driver.tap("第三方信息共享清单")
-        driver.waitUntil("the web screen") { driver.top is QFWebActivity }
+            urlOpenedBy("个人信息收集清单"))
         assertEquals("https://app-web.vendor.example/agreement/ThirdParty",
-            driver.top!!.intent.getParcelableExtra<WebViewParams>("router_params_data")!!.url.trim())
+            urlOpenedBy("第三方信息共享清单").trim())
     }
 }
